In the poster share window, every share target repeats the same steps: render the poster, share it, report the share. A new target could easily miss one. Those steps should be written once, with each position's target and the window's behaviour unchanged.

The click handler switches on the tapped position, and each of its five cases spells out the same pair of calls: share with a ShareType and the result of cacheImg(), then setShareAction(). Only the ShareType differs. The pairing is a rule of this window, since a target that shares should also be reported, yet nothing holds the two calls together. Someone adding a sixth target, or changing the steps around a share, has to repeat the sequence correctly in every case affected.

I want the sequence in one private method, sharePoster, which takes the ShareType, leaving the switch to say only which position means which target. The tempting shortcut is to move setShareAction() below the switch, next to dismiss(), but then a position outside 0 to 4 would be reported without anything being shared. Looking the target up by position in an array would also work, but it needs its own bounds check to keep that case quiet, and the switch already handles it by having no default.

Take position 2. Today it calls share(ShareType.QQ, cacheImg()), then setShareAction(), then falls out to dismiss(). With the helper it calls sharePoster(ShareType.QQ), which evaluates cacheImg(), passes the path to share, and calls setShareAction(), after which dismiss() runs as before. Position 7 matches no case either way, so it only dismisses. The order matters and stays put: the image is rendered before share receives its path, and the report follows the share.

The abstract share(ShareType, String) keeps its signature, so SecretaryDetailActivity, which creates this window with an anonymous subclass, needs no change. I give the helper its own name rather than overloading share, so subclasses still see a single method to implement. A test should pin down the ShareType passed for each of positions 0 to 4, that share comes before the report, and that an unmatched position shares and reports nothing yet still closes the window.

@@ -174,29 +174,32 @@
                 // the window.
                 switch (position){
                     case 0:
-                        share(ShareType.WEIXIN,cacheImg());
-                        setShareAction();
+                        sharePoster(ShareType.WEIXIN);
                         break;
                     case 1:
-                        share(ShareType.WEIXIN_MOMENTS,cacheImg());
-                        setShareAction();
+                        sharePoster(ShareType.WEIXIN_MOMENTS);
                         break;
                     case 2:
-                        share(ShareType.QQ,cacheImg());
-                        setShareAction();
+                        sharePoster(ShareType.QQ);
                         break;
                     case 3:
-                        share(ShareType.QZONE,cacheImg());
-                        setShareAction();
+                        sharePoster(ShareType.QZONE);
                         break;
                     case 4:
-                        share(ShareType.SINA,cacheImg());
-                        setShareAction();
+                        sharePoster(ShareType.SINA);
                         break;
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Renders the poster, hands it to share() for the given target, then reports the share.
+     */
+    private void sharePoster(ShareType shareType){
+        share(shareType,cacheImg());
+        setShareAction();
     }
 
     /**
